When the questionnaire list is submitted again with fresh copies of its questions, a visible row can go on writing answers into the old copy. What the user types or picks after that is missing from the question the list now holds, and so may be missing from the saved draft. If a row does get refreshed while in use, its text field also loses the cursor and its option buttons are thrown away.

Answers, date taps and table taps must always act on the question currently in the list. Refreshing a row must not disturb input that has not changed.

The answers in this adapter live in mutable models. The text watcher stores into `item.data.value`, the radio handler sets `item.checkedId`, `item.data.optionId` and each option's `isSelected`, and the class comment says the draft is saved from the state that holds these same objects. The whole scheme therefore depends on each listener holding the same instance that the list holds.

That does not hold after a second submission. Every listener here is a lambda created during a bind, and it captures the `item` of that bind. `areContentsTheSame` answers with `oldItem == newItem`, so if the submitted models are equal copies, which is probably possible because they look like data classes, DiffUtil reports no change and the row is not bound again. The list then holds the new instance while the watcher still holds the old one. `QuestionFragment` calls `submitList` in two places on an existing adapter, so repeated submission is a normal path.

Take a short answer whose value is "ab". The list is replaced by an equal copy that also holds "ab", and the user types "c". With the present lines the captured watcher stores "abc" in the old model, while the model in the list stays at "ab". With the new lines the watcher asks for the row's item at the moment of the edit, gets the copy that is in the list now, and stores "abc" there.

The radio group, the date button and the table row share this flaw. A picked option marks the old item's options, the date button hands the old `item.data` to `onDate`, and a table tap passes the old options to `onTable`. Fixing only the text rows would leave the other kinds wrong, so I want one rule for the whole holder: a listener never captures an item, it looks the item up when it fires.

The lookup is a small `currentItem()` in the holder. It uses `bindingAdapterPosition`, which the date callback already relies on, and reads the adapter's item at that position. When the position is `NO_POSITION`, for example while a removed row is still animating out, it falls back to the item of the last bind, so such a late event still goes where it goes today.

The obvious alternative is to make `areContentsTheSame` compare instances as well, so that every copy forces a rebind. That would refresh the listeners, but it would also rebind the field the user is typing in on every submission, and a rebind is currently disruptive. Looking the item up at event time fixes the stale writes without any extra binding.

Once no listener captures an item, there is no reason to attach them on every bind. I attach them once, in the holder's `init`, choosing by binding class as `bind` does. The `textWatcher` field and the detach step then have no purpose, and the `TextWatcher` import goes with them. Each listener moves into its own function beside the binder for the same kind, so a binder only fills views.

Permanent listeners need one guard. Today the watcher is detached before `setText` and the radio handler is set to null before the buttons are rebuilt, so loading a row writes nothing into a model. I replace both precautions with an `isBinding` flag, which is true while the per-kind binder runs and which the text and option listeners check first. I clear it before `executePendingBindings`, because the present listeners are also attached again by that point. The click listeners need no such check, since filling a row does not click anything.

The second half of the problem is what a rebind does to a row in use. `bindText` always calls `setText`, which puts the cursor back at the start. Suppose the field shows "hello" with the cursor at 5 and a new list changes only the label. Today the text is set again and the cursor ends at 0. With the new lines the shown text is compared with the value first, both are "hello", and the cursor stays at 5. A null value is compared as an empty string, so an empty field is left alone too.

That comparison helps only if the same holder is rebound. Without a change payload, the default item animator cross-fades to a second holder, and the focused `EditText` goes away with the first. I return a constant payload from `getChangePayload`, because a non-empty payload makes that animator reuse the holder. RecyclerView's default payload overload delegates to the ordinary bind, so the row is still filled completely. I considered describing which parts changed in the payload, but filling a row is cheap and a full bind cannot miss a field.

The options need similar care. `bindOptions` calls `removeAllViews` and creates a new `RadioButton` per option each time, which destroys a button that is focused or being pressed. I keep the buttons already in the group, add or remove only enough to match the option count, and refresh `text`, `tag` and `isEnabled` on each. Since the children are now counted, any that come from the layout itself are removed once when the listener is attached. The present rebuild removes them as well.

Reusing buttons changes how selection must be applied. A fresh button starts unchecked, but a reused one may still be checked from the previous question. I therefore find the last selected option: if there is none I call `clearCheck`, otherwise I check the button at that index. With options 5 and 7 both marked, the present loop ends with 7 checked, and so does `indexOfLast`. The -1 that `clearCheck` reports is suppressed by the flag, and the handler would ignore it anyway because no button matches.

Two limits remain. If the list is replaced while the date picker is open, the picker still holds the model it was given at the tap. The callback only refreshes the row, so that case has to be settled by whoever supplies `onDate`. ListAdapter may also compute its diff in the background, so an edit made before the new list takes effect still goes to the old item. I leave both alone, but the comment beside the callback should say that the rebind shows the value of the list's item, not of the captured one.

Tests should submit a list, submit equal copies, and then edit a text row, pick an option, and tap a date row and a table row, asserting each time that the second list's instance is the one written or passed. A recycling test should bind a question with a selected option and then one with none, expecting no checked button and no change in either model. A last test should change only a label and check that the text field keeps its cursor position and remains the same view.

@@ -3,11 +3,11 @@
  * supplies its view type, onCreateViewHolder maps that to a binding, and bind dispatches on the
  * binding's class to a per-kind binder. Text and option answers are written straight into the
  * item's data, date picking goes through onDate, whose callback rebinds the row, and table rows
- * hand their options to onTable.
+ * hand their options to onTable. Listeners are attached once per holder and look up the row's
+ * current item when they fire.
  */
 package ir.quavevex.mine.ui.main.section.form.question.adapter
 
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +35,8 @@
 /**
  * One row layout per question kind, picked by [QuestionDataModel.viewType]. Answers are written
  * into the row's [QuestionModel] (and options) in place, since the draft is saved from the state
- * that holds these same objects.
+ * that holds these same objects. A submitted list may replace an item with an equal copy without
+ * rebinding its row, so no listener keeps hold of the item it was bound with.
  */
 class QuestionAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -61,6 +62,14 @@
 
     override fun areContentsTheSame(oldItem: QuestionDataModel, newItem: QuestionDataModel): Boolean =
         oldItem == newItem
+
+    /**
+     * Any payload makes the default item animator update the row in its own holder instead of
+     * cross-fading to a second one, so a field being edited keeps its focus. The row is still
+     * bound in full, so the payload carries no detail.
+     */
+    override fun getChangePayload(oldItem: QuestionDataModel, newItem: QuestionDataModel): Any =
+        Unit
 }) {
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
@@ -89,11 +98,35 @@
 
     inner class QuestionViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The watcher added by the last bindText on this holder, kept so the next bind can detach
-        // it before the row shows another item.
-        private var textWatcher: TextWatcher? = null
+        // The item last passed to bind, used only while the row has no adapter position.
+        private var boundItem: QuestionDataModel? = null
+
+        // True while bind fills the views, so the answer listeners skip changes that the user did
+        // not make.
+        private var isBinding = false
+
+        init {
+            when (binding) {
+                is RecyclerviewQuestionMultipeOptionBinding -> listenForOption(binding)
+                is RecyclerviewQuestionShortAnswerBinding -> listenForText(binding.etAnswer)
+                is RecyclerviewQuestionLongAnswerBinding -> listenForText(binding.etAnswer)
+                is RecyclerviewQuestionNumericBinding -> listenForText(binding.etAnswer)
+                is RecyclerviewQuestionDateBinding -> listenForDate(binding)
+                is RecyclerviewTableRowQuestionBinding -> listenForTable(binding)
+            }
+        }
+
+        /**
+         * The item the list holds for this row now, which may be a newer copy than the one last
+         * bound.
+         */
+        private fun currentItem(): QuestionDataModel? =
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { getItem(it) } ?: boundItem
 
         fun bind(item: QuestionDataModel) {
+            boundItem = item
+            isBinding = true
             // Gives the layout's data-binding expressions the adapter's lifecycle owner, so
             // LiveData they observe updates while that owner is active.
             binding.lifecycleOwner = lifecycleOwner
@@ -110,6 +143,7 @@
                 is RecyclerviewTableRowQuestionBinding ->
                     bindTableRow(binding, item as QuestionDataModel.TableRow)
             }
+            isBinding = false
             // Applies pending bindings now rather than on the next frame, so a recycled row does
             // not briefly show the previous item.
             binding.executePendingBindings()
@@ -117,14 +151,19 @@
 
         private fun bindText(label: TextView, answer: EditText, item: QuestionDataModel) {
             label.text = item.data.label
-            // The recycled row's watcher goes first, so setting the text writes into no model.
-            textWatcher?.let { answer.removeTextChangedListener(it) }
-            answer.setText(item.data.value)
+            // Text the field already shows is left alone, since setText would move the cursor.
+            val value = item.data.value.orEmpty()
+            if (answer.text.toString() != value) answer.setText(value)
             answer.isEnabled = item.isEdite
-            // Attached after setText so loading the value writes nothing back; each later edit
-            // stores the whole field text unparsed, so typing 12 in a numeric row stores the
-            // string "12".
-            textWatcher = answer.doAfterTextChanged { item.data.value = it?.toString() }
+        }
+
+        private fun listenForText(answer: EditText) {
+            // Each edit stores the whole field text unparsed, so typing 12 in a numeric row stores
+            // the string "12".
+            answer.doAfterTextChanged {
+                if (isBinding) return@doAfterTextChanged
+                currentItem()?.data?.value = it?.toString()
+            }
         }
 
         private fun bindOptions(
@@ -133,29 +172,39 @@
         ) {
             binding.tvQuestion.text = item.data.label
             val group = binding.rgOptions
-            // Cleared before rebuilding so removeAllViews and the check calls below do not run the
-            // handler and rewrite the model.
-            group.setOnCheckedChangeListener(null)
-            group.removeAllViews()
-            item.options.forEach { option ->
-                val button = RadioButton(group.context).apply {
-                    id = View.generateViewId()
+            // Buttons already in the group are refilled rather than rebuilt, so a rebind does not
+            // destroy one that is focused or being pressed.
+            while (group.childCount > item.options.size) group.removeViewAt(group.childCount - 1)
+            while (group.childCount < item.options.size) {
+                group.addView(RadioButton(group.context).apply { id = View.generateViewId() })
+            }
+            item.options.forEachIndexed { index, option ->
+                (group.getChildAt(index) as RadioButton).apply {
                     text = option.label
                     // The tag carries the OptionModel so the handler can map a checked view id
                     // back to its option.
                     tag = option
                     isEnabled = item.isEdite
                 }
-                group.addView(button)
-                // If several options are marked selected, each check unchecks the previous one, so
-                // only the last stays checked on screen.
-                if (option.isSelected) group.check(button.id)
-            }
+            }
+            // If several options are marked selected, only the last is checked on screen. With none
+            // selected, the check left by a previous question has to be cleared.
+            val selected = item.options.indexOfLast { it.isSelected }
+            if (selected == -1) group.clearCheck() else group.check(group.getChildAt(selected).id)
+        }
+
+        private fun listenForOption(binding: RecyclerviewQuestionMultipeOptionBinding) {
+            val group = binding.rgOptions
+            // bindOptions counts every child as an option button, so any from the layout go first.
+            group.removeAllViews()
             // A checkedId with no matching button, such as -1 when the group is cleared, is
             // ignored; otherwise picking an option with id 7 sets checkedId and optionId to 7 and
             // isSelected true on that option alone.
             group.setOnCheckedChangeListener { radioGroup, checkedId ->
+                if (isBinding) return@setOnCheckedChangeListener
                 val option = radioGroup.findViewById<RadioButton>(checkedId)?.tag as? OptionModel
+                    ?: return@setOnCheckedChangeListener
+                val item = currentItem() as? QuestionDataModel.MultipleOptions
                     ?: return@setOnCheckedChangeListener
                 item.checkedId = option.id.toInt()
                 item.data.optionId = option.id
@@ -171,10 +220,14 @@
                 "${date.shYear}/${date.shMonth}/${date.shDay}"
             } ?: binding.root.context.getString(R.string.select_date)
             binding.btnDate.isEnabled = item.isEdite
+        }
+
+        private fun listenForDate(binding: RecyclerviewQuestionDateBinding) {
             binding.btnDate.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
                 // The callback looks up the position when it is called, since the row may have
                 // moved; with no position it does nothing, otherwise the rebind shows whatever
-                // value then sits in item.data.
+                // value the list's item then has.
                 onDate(item.data) {
                     bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                         ?.let { notifyItemChanged(it) }
@@ -187,9 +240,14 @@
             item: QuestionDataModel.TableRow
         ) {
             binding.tvQuestion.text = item.data.label
-            // One listener serves both the button and the whole row, passing the item's open flag,
-            // ids and options to onTable.
+        }
+
+        private fun listenForTable(binding: RecyclerviewTableRowQuestionBinding) {
+            // One listener serves both the button and the whole row, passing the current item's
+            // open flag, ids and options to onTable.
             val open = View.OnClickListener {
+                val item = currentItem() as? QuestionDataModel.TableRow
+                    ?: return@OnClickListener
                 onTable(
                     item.isOpen,
                     item.data.label,
